Listeners on the comparison options hear of every setting the moment it changes. Code that changes several settings in a row therefore makes a listener react while the rest still hold their old values. Saved settings can only be read into a new object, which has none of the listeners of the one in use. Let callers change several settings of a live options object as one step, and load saved XML into it the same way. Listeners should hear once per setting that ended up different, after all values are in place. Single changes and the XML must stay as they are.

The options object is a bean whose setters store the new value and then fire. That order is enough for one setting: a listener that reads the getter of the property it was told about sees the new value. It does nothing for a caller with several settings to change, because the first event goes out before the second setter has been called.

The cause sits in the small helper behind the switches, which passes name, old and new value straight to PropertyChangeSupport. The setter for the ignored XPaths does the same with its arrays. Neither has any notion that more changes are on their way, so a listener has no means of telling a finished set of options from a half-changed one.

Take a fresh object, where caseSensitive is true and every other switch is off, and a caller that runs setCaseSensitive(false) and then setIgnoreWhitespace(true). Today the listener gets caseSensitive going from true to false, and if it reads isIgnoreWhitespace at that point it gets false. A listener that compares documents again on each event would do one comparison with a mix of settings nobody asked for.

Saved settings have a related gap. The static fromXML returns a new object, and the listener support is transient, so nothing registered on the old object carries over. The viewer panel passes such a new object to setOptions. That suits a caller that owns the whole exchange, but anyone else who listened to the earlier object is left attached to one that is no longer in use.

I want both needs served by one mechanism: a group that a caller opens with beginChanges and closes with endChanges. While it is open, the setters store their values as before, but the events are held. Loading saved XML into a live object then becomes an ordinary group of setter calls, and the existing setters need no second path that writes the fields without telling anyone.

Another way would be to send a single event with a null property name, which the beans API reserves for several properties changing at once. I decide against it because a listener that looks at the property name would probably ignore such an event. One event per changed setting keeps the form listeners already handle. The number of events does not fall when every change is a real one, but each of them now arrives with all the values in place.

What is held is one event per property name. The first change to a setting records its old value, and a later change in the same group keeps that old value and replaces only the new one. With a trimWhitespace that starts off, switching it on and off again fires two events today. Inside a group it ends up held as false to false, and PropertyChangeSupport does not fire an event whose two values are equal, so the listener hears nothing. In the earlier example the group delivers caseSensitive first and ignoreWhitespace second, since a LinkedHashMap keeps the order of first touch, and during the first event isIgnoreWhitespace already returns true.

Groups have to nest, because a caller may load XML inside a group of its own. A counter covers that: only the outermost endChanges delivers. Closing a group that was never opened is a programming error, and I throw IllegalStateException for it, since a counter below zero would quietly upset every later group.

Delivery needs some care when a listener itself changes a setting. If I closed the group first and then ran through the held events, a listener reacting to the first one could set a later property and fire at once, and the older held event for that property would arrive afterwards with an outdated new value. Keeping the group open until the queue is empty avoids this. The listener's change merges into the waiting event or joins the end of the queue, so the last event for a setting always carries the value it holds.

A listener may also throw. The exception goes on to the caller of endChanges, the events still waiting are dropped, and the finally block closes the group so that later setters fire at once again. The settings themselves stay changed, as they do today when a listener throws out of a setter, because the value is stored before the event goes out.

For loading, I read the XML completely through fromXML before touching anything. If the text is malformed or holds another type, the exception comes out while this object still has all its old settings and no group is open. Only then are the thirteen settings passed through their setters inside a group.

The XPaths need one extra check there. Their setter compares arrays by identity, and an array read from XML is never the one already held, so every load would announce ignoredNodeXPaths even when the contents match. I compare the contents with Arrays.equals in the loading method and skip the setter when they agree. I leave the setter's own identity rule alone, since its comment states that behaviour and a caller may rely on it.

The stored form must not move. XStream skips transient fields, so both the counter and the map of held events are transient and toXML writes the same elements as before. An object read back by XStream has no value for them, which means a counter of zero and a null map; the map is therefore created when first needed, in the same spirit as the listener support. Outside a group the event still goes directly to PropertyChangeSupport. The switches now reach it as boxed Boolean values, which are compared by value, so setting a switch to its current value stays silent.

Tests should pin down that a listener sees every new value during the first event of a group, that a switch flipped and restored inside a group fires nothing, and that an inner endChanges delivers nothing. Others should check that a throwing listener leaves the object firing normally afterwards and that a listener's own change during delivery ends in an event with the current value. For loading, I would check that unreadable XML changes nothing, that loading an object's own XML into it fires no event even with XPaths set, and that toXML gives the same text inside an open group as outside one.

@@ -4,14 +4,18 @@
  * to and read from XML through one shared XStream instance. Each setter stores the new value
  * before firing, so a listener that reads the getter already sees it. The listener support is
  * created on first use, because it is transient and so is absent in objects that XStream has read
- * back.
+ * back. Between beginChanges and endChanges the setters still store at once, but the events are
+ * held until the group ends, and then each setting that differs fires once.
  */
 package com.obvelor.lisa.xml;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.thoughtworks.xstream.XStream;
 
@@ -19,6 +23,8 @@
  * The settings of an XML comparison, as bean properties that tell their listeners of each change.
  * They travel as XML (the element {@link XMLDiffOptions#alias}, one child per setting).
  * Values compare case sensitively and every other setting is off until set.
+ * Several settings can change as one step between {@link #beginChanges()} and
+ * {@link #endChanges()}; the listeners are then told when all values are in place.
  */
 public class SimpleXMLDiffOptions extends XMLDiffOptions {
 
@@ -61,6 +67,17 @@
      * Transient, so XStream neither writes nor reads it; reach it only through changes().
      */
     private transient PropertyChangeSupport changes;
+    /**
+     * How many groups of changes are open, one inside the other; events are held while it is
+     * above zero. Transient, because an open group is no setting.
+     */
+    private transient int openGroups;
+    /**
+     * The events held for the open group, by property name, in the order in which the settings
+     * were first touched. Null until a change is held, and also in objects that XStream has read
+     * back.
+     */
+    private transient Map<String, PropertyChangeEvent> held;
 
     /** @return the options held in XML made by {@link #toXML()} */
     public static SimpleXMLDiffOptions fromXML(String xml) {
@@ -69,6 +86,39 @@
         return (SimpleXMLDiffOptions) XSTREAM.fromXML(xml);
     }
 
+    /**
+     * Takes over the settings held in XML made by {@link #toXML()}. Unlike
+     * {@link #fromXML(String)} this keeps the object and its listeners, which are told of each
+     * setting that differs once all of them are in place.
+     */
+    public void loadXML(String xml) {
+        // Read completely before the first setter runs, so XML that cannot be read leaves the
+        // present settings alone.
+        SimpleXMLDiffOptions saved = fromXML(xml);
+        beginChanges();
+        try {
+            setCaseSensitive(saved.caseSensitive);
+            setIgnoreWhitespace(saved.ignoreWhitespace);
+            setNormalizeWhitespace(saved.normalizeWhitespace);
+            setTrimWhitespace(saved.trimWhitespace);
+            setCollapseWhitespace(saved.collapseWhitespace);
+            setIgnoreNamespaces(saved.ignoreNamespaces);
+            setIgnoreNamespacePrefixes(saved.ignoreNamespacePrefixes);
+            setIgnoreAttributes(saved.ignoreAttributes);
+            setIgnoreElementText(saved.ignoreElementText);
+            setIgnoreAttributeValues(saved.ignoreAttributeValues);
+            setIgnoreElementOrdering(saved.ignoreElementOrdering);
+            setIgnoreAttributeOrdering(saved.ignoreAttributeOrdering);
+            // The setter compares arrays by identity and the one just read is always new, so
+            // equal XPaths are kept out of it here.
+            if (!Arrays.equals(saved.ignoredNodeXPaths, ignoredNodeXPaths)) {
+                setIgnoredNodeXPaths(saved.ignoredNodeXPaths);
+            }
+        } finally {
+            endChanges();
+        }
+    }
+
     public String toXML() {
         return XSTREAM.toXML(this);
     }
@@ -84,10 +134,67 @@
         return changes;
     }
 
+    /**
+     * Opens a group of changes: the setters go on storing their values at once, but no listener
+     * is told before the matching {@link #endChanges()}, which belongs in a finally block. Groups
+     * may be nested; only the end of the outermost one tells the listeners.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes the group opened by the last {@link #beginChanges()}. At the end of the outermost
+     * group each setting whose value differs from the one it had before the group fires one event.
+     * When a listener throws, the events still waiting are dropped and the group is closed all
+     * the same.
+     *
+     * @throws IllegalStateException when no group is open
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        if (openGroups > 1 || held == null) {
+            openGroups--;
+            return;
+        }
+        try {
+            // The group stays open while its events go out. A setting changed by a listener
+            // meanwhile joins its waiting event or the end of the queue, so no listener gets an
+            // outdated value last.
+            while (!held.isEmpty()) {
+                String name = held.keySet().iterator().next();
+                changes().firePropertyChange(held.remove(name));
+            }
+        } finally {
+            held = null;
+            openGroups--;
+        }
+    }
+
+    /**
+     * Tells the listeners of a change at once, or holds it while a group is open.
+     */
+    private void changed(String name, Object old, Object value) {
+        if (openGroups == 0) {
+            changes().firePropertyChange(name, old, value);
+            return;
+        }
+        if (held == null) {
+            held = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        // A setting changed again keeps the old value from before the group, so a value that is
+        // put back ends as an event with two equal values, which is never fired.
+        PropertyChangeEvent earlier = held.get(name);
+        Object first = earlier == null ? old : earlier.getOldValue();
+        held.put(name, new PropertyChangeEvent(this, name, first, value));
+    }
+
     private void set(String name, boolean old, boolean value) {
         // PropertyChangeSupport fires only when old and new differ, so setting a switch to its
-        // current value tells no listener.
-        changes().firePropertyChange(name, old, value);
+        // current value tells no listener. The boxed values compare by value.
+        changed(name, old, value);
     }
 
     public void setCaseSensitive(boolean b) {
@@ -222,7 +329,7 @@
         ignoredNodeXPaths = xpaths == null ? new String[0] : xpaths;
         // Arrays compare by identity here, so a new array fires even when it holds the same
         // XPaths, while passing the held array again fires nothing.
-        changes().firePropertyChange("ignoredNodeXPaths", old, ignoredNodeXPaths);
+        changed("ignoredNodeXPaths", old, ignoredNodeXPaths);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
